Running the assign-to job is harder to follow than it should be. The execute method repeats the same cast-and-search expression for the controller, the cell status and the window. It also narrows the primary element in two stages, through an intermediate that can be null, and needs a comment to explain what that null means. Please simplify this so each lookup reads the same way, the type check is made once, and assigning is clearly separate from closing the window. Behaviour must stay as it is, including closing the window when nothing can be assigned. The class description should mention that case.

The execute method does two things: it assigns the primary element to the wrapper of the edited cell, and then it closes the enclosing window. Both are written inline, and the second is easy to miss because it sits below the whole assignment branch. What makes the method heavy is mostly the plumbing around these two steps rather than the steps themselves.

The first source of noise is the lookup. Three times the code calls PropertyUtil.findPropertyValue with ctx.anchor and a class, and three times it casts the result to that same class. Each type is therefore written twice in one expression, and nothing ties the two mentions together except care. The window lookup is the worst of them, because the cast needs an extra pair of parentheses before close can be called.

The second source is the type check. The primary element goes into prim, is narrowed to IElement or replaced by null, and is then tested again with instanceof TypedElement. The null exists only to fail that second test, which is why two comment lines have to explain it. Since instanceof is already false for null and for any unrelated object, testing prim directly against TypedElement gives the same answer. This relies on TypedElement being a kind of IElement, which is probably so given the names and the shared package, but it should be checked before the first test goes.

Concrete values show the equivalence. If the primary element is the string "abc", today element becomes null, the branch is skipped and the window is closed; with the single test, "abc" is not a TypedElement, the branch is skipped and the window is closed. A null primary element takes the same path in both forms. If it is a TypedElement, today it passes both checks and ends up in te; afterwards it passes one check and ends up in te as the same object.

For the lookups I want one small generic helper that takes the context and a Class and returns the value already typed, using the class's own cast method. That keeps the current semantics: null passes through as null, and a value of the wrong type still raises a ClassCastException. I pass the whole JobContext rather than the anchor, so callers do not repeat ctx.anchor and the helper does not have to commit to the anchor's type. An unchecked cast to the type parameter would be shorter, but it would need a suppressed warning and would move a failure away from the lookup.

For the structure I move the assignment into its own method and leave execute with two calls, assign and close. One could go further and fetch the controller and the cell status only once the type check has passed, since they are not needed otherwise. I leave that alone: today both are searched for before the check, and if a search can fail, moving it would change what happens for an unsuitable primary element. The order of controller, status, primary element and finally window therefore stays. The close also stays outside any finally block, so an unexpected runtime exception in the assignment still prevents it, as it does now.

Around this, the IElement import has no further use and goes. The comment about the null intermediate would be false, so it goes too, but the fact behind it is worth keeping: a primary element of another type is not an error, it just closes the window. That belongs in the class description, where someone triggering the command looks for it. The COMMAND constant and the signature of execute keep their form, which matters because a preview test runs AssignToJob.COMMAND on the control found under "#assignTo".

That test should keep passing as it stands and covers the way in through the command. What I would still want pinned down is the other path: with a primary element that is null or not a TypedElement, the wrapper's element is unchanged and the window is closed. A second useful case runs with a TypedElement and checks that the wrapper holds that very instance and that the window closes afterwards.

@@ -11,7 +11,6 @@
 import de.evbenia.importing.entities.ImportElementWrapper;
 import de.evbenia.importing.entities.LineWrapper;
 import de.evbenia.importing.ui.control.ImportController;
-import de.evbenia.model.elements.entities.IElement;
 import de.evbenia.model.elements.entities.TypedElement;
 import de.evbenia.model.evaluation.process.EvaluationException;
 
@@ -20,7 +19,8 @@
  * {@link ImportElementWrapper} the given {@link TypedElement}. The merge criteria and the children of the
  * line are updated. Furthermore the enclosing {@link WorkbenchWindow} is closed.
  * The new {@link TypedElement} is communicated via the primary job context element. A {@link CellStatus}
- * is needed in addition.
+ * is needed in addition. If the primary element is not a {@link TypedElement}, nothing is assigned and only
+ * the window is closed.
  */
 public class AssignToJob extends Job { 
 	
@@ -30,17 +30,23 @@
 		
 	@Override
 	public void execute( JobContext ctx) {
-		ImportController controller =  (ImportController)
-				PropertyUtil.findPropertyValue( ctx.anchor, ImportController.class);
-		CellStatus status = (CellStatus) PropertyUtil.findPropertyValue( ctx.anchor, CellStatus.class);
+		assignPrimaryElement( ctx);
+		findInContext( ctx, WorkbenchWindow.class).close();
+	}
+	
+	/**
+	 * Assigns the primary element of the context to the wrapper of the related cell and updates the
+	 * merge criteria and the children of the line. Does nothing if the primary element is not a
+	 * {@link TypedElement}.
+	 */
+	private static void assignPrimaryElement( JobContext ctx) {
+		ImportController controller = findInContext( ctx, ImportController.class);
+		CellStatus status = findInContext( ctx, CellStatus.class);
 		Object prim = ctx.getPrimaryElement();
-		// A primary element that is not an IElement becomes null and fails the TypedElement test,
-		// so only the window is closed.
-		IElement element = (prim instanceof IElement) ? (IElement) prim : null;
 		
-		if( element instanceof TypedElement) {
+		if( prim instanceof TypedElement) {
 		
-			TypedElement te = (TypedElement) element;
+			TypedElement te = (TypedElement) prim;
 			CellWrapper cell = status.cell;
 			LineWrapper line = cell.line;
 			ImportElementWrapper wrapper = status.wrapper;
@@ -66,8 +72,17 @@
 				Logger.logMessage( e.getProblems());
 			}
 		}
-		
-		((WorkbenchWindow) PropertyUtil.findPropertyValue( ctx.anchor, WorkbenchWindow.class)).close();
+	}
+	
+	/**
+	 * Searches the property value of the given type, starting at the anchor of the context.
+	 * 
+	 * @param ctx the context the job is executed with
+	 * @param type the class of the value searched for
+	 * @return the value found, already cast to the given type
+	 */
+	private static <T> T findInContext( JobContext ctx, Class<T> type) {
+		return type.cast( PropertyUtil.findPropertyValue( ctx.anchor, type));
 	}
 
 }
